When a user logs out while a search request is running, results requested for a logged-in user are stored as if they belonged to the logged-out state. Later updates then see no login change and keep those results until they expire.

The stored login state should be the one the request began under. If that state is outdated once the results are stored, by the rule already used for a fresh cache, the same update should fetch again, at most once. A failed request must not trigger another one. The rules for when a fresh cache is kept should stay as they are.

updateCacheIfNeeded calls searchApi() and, on ApiSuccess, stores the data under SEARCH_RESULT_ITEM_KEY, a timestamp under SEARCH_TIMESTAMP_KEY and a login flag under IS_LOGGED_IN_KEY. That flag is read from loggedInFlow() after the response has arrived. The existing comment says so openly: a change made during the request is the one stored. The flag therefore describes the session at the end of the request, while the results were requested under the state at its start.

This matters because the flag is the only stored input from which the next call detects a login change. Suppose the session value is true when searchApi() starts and false when it returns. The present lines store the results with the flag false. On the next call isLoggedInCache is false and isLoggedIn is false, so isLoginStateChanged is false and the function returns as long as the cache is not expired. The refetch that should follow a logout never happens, and the results requested for a logged-in user stay until expiry.

The smallest remedy is to read the flag before the request and store that value. In the same example the stored flag is then true, and the next call compares true with false, finds a change, and refetches once the settings flag also reports logged out. That alone still leaves the wrong results in place for the caller that is waiting now. SearchGamesRepository calls updateCacheIfNeeded(), and it probably reads the stored results right afterwards, so I also want the same call to fetch again when the state has become outdated.

For deciding that, I reuse the rule that already guards a fresh cache: the session value differs from the known one and getSettings().isLoggedIn() is false. I move it into isLoginStateOutdated and use it both before the first request and after a stored response. The guard keeps its meaning, because "not changed, or settings logged in" is exactly the negation of "changed, and settings not logged in". A missing stored flag still counts as no change. Comparing only the session value after the request would be shorter, but it would give two slightly different definitions of a relevant login change in one class.

The repetition needs a limit, since a session that keeps flipping must not hold the caller in a loop. MAX_FETCH_ATTEMPTS is 2, so one update sends at most two requests. In the logout example the first pass stores its results with true, the check finds the state outdated if the settings flag is false, and the second pass stores its results with false. If the state is outdated again after the second pass, the loop ends, and the flag stored by that pass lets the next call notice it.

I considered discarding the first response instead of storing it when the user has logged out. Storing it is what happens today, and it leaves something in storage if the second request fails. In that case the flag is still true, so the next call can refetch even though the timestamp is new. An ErrorState stores nothing and ends the loop at once, so a failing backend gets no additional request. The comment in that branch credits only the timestamp with the next try, so it has to mention the login state as well.

A login during the request behaves differently. The flag stored is now false instead of true, which is correct for results requested while logged out. With the settings flag true, neither the repeat check nor the next call refetches. If the settings flag still lags behind and reports false, the existing rule counts this as a change, and one repeat follows. The key and its Boolean value type stay the same, but any other reader of IS_LOGGED_IN_KEY still has to be checked for relying on the end-of-request value.

Tests should use a fake searchApi that flips the session while it runs. A logout with settings logged out should give two requests and a final flag of false. If the second of those requests fails, the first results should remain with the flag true. A first request that fails during a logout should give one request and no writes. An undisturbed success should give one request, and a login with settings logged in should give one request and the flag false.

@@ -2,8 +2,9 @@
  * Keeps the search results in SDK storage fresh by calling SearchApi only when the cached copy is
  * stale. It reads a stored timestamp and a stored login flag from memory storage, then compares
  * them with the current time and the session's login state. On success it writes the results, a
- * new timestamp and the current login state together. On an error it only logs, so the old cache
- * and timestamp stay in place.
+ * new timestamp and the login state the request started under together. If that login state is
+ * outdated by then, it fetches once more. On an error it only logs, so the old cache and
+ * timestamp stay in place.
  */
 package com.velnedex.ballybet.casino.search.data.cache
 
@@ -16,6 +17,9 @@
 import api.ErrorState
 import sdk.SharedSdk
 import casinostorage.CasinoStorage
+
+// One regular request, plus one repeat if the login state becomes outdated during the first.
+private const val MAX_FETCH_ATTEMPTS = 2
 
 internal class SearchCacheHandler(
     private val cacheApi: SharedSdkHolder,
@@ -35,18 +39,24 @@
         } ?: true
         val isLoggedInCache: Boolean? =
             cacheApi.sharedSdk.getStorage().get("IS_LOGGED_IN_KEY", CasinoAPIStorageType.MEMORY)
-        val isLoggedIn: Boolean = cacheApi.sharedSdk.getSession().loggedInFlow().value
-        val isLoginStateChanged = isLoggedInCache?.let { isLoggedIn != it } ?: false // if none cached, ignore
-
-        // The login change comes from the session flow, but the logged-in exception reads the
-        // settings flag. A fresh cache is refetched only when the state changed and settings
-        // report logged out.
-        if (!isCacheExpired && (!isLoginStateChanged || cacheApi.sharedSdk.getSettings().isLoggedIn())) {
+        if (!isCacheExpired && !isLoginStateOutdated(isLoggedInCache)) {
             // update the cache only if its expired
             // or if logged in state varies and the user logged out.
             return
         }
 
+        var attemptsLeft = MAX_FETCH_ATTEMPTS
+        do {
+            // Login state is read before the request, so it is the one the results belong to.
+            val requestLoginState: Boolean = cacheApi.sharedSdk.getSession().loggedInFlow().value
+            val isStored = fetchAndStore(storage, requestLoginState)
+            attemptsLeft--
+        } while (isStored && attemptsLeft > 0 && isLoginStateOutdated(requestLoginState))
+    }
+
+    // Sends one request and returns true if its results were stored.
+    private suspend fun fetchAndStore(storage: CasinoStorage, requestLoginState: Boolean): Boolean {
+        var isStored = false
         val response = searchApi()
         when (val responseBody = response.responseBody) {
             is ApiSuccess -> {
@@ -54,19 +64,27 @@
                 // The time is taken after the response arrives, so expiry counts from the end of
                 // the fetch.
                 storage.put("SEARCH_TIMESTAMP_KEY", System.currentTimeMillis())
-                // Login state is read again here, so a change made during the request is the one
-                // stored.
-                storage.put(
-                    "IS_LOGGED_IN_KEY",
-                    cacheApi.sharedSdk.getSession().loggedInFlow().value
-                )
+                // A login change made during the request is not stored here, so it can still be
+                // detected afterwards.
+                storage.put("IS_LOGGED_IN_KEY", requestLoginState)
+                isStored = true
             }
 
             is ErrorState -> {
-                // Nothing is stored on failure, so the unchanged timestamp makes the next call try
-                // again.
+                // Nothing is stored on failure, so the timestamp and login state already in
+                // storage decide whether the next call tries again.
                 Logger.appLogger.e("Failed to update search cache with error, ${responseBody.throwable}")
             }
         }
+        return isStored
+    }
+
+    // The login change comes from the session flow, but the logged-in exception reads the
+    // settings flag. Results are outdated only when the state changed and settings report
+    // logged out.
+    private suspend fun isLoginStateOutdated(knownLoginState: Boolean?): Boolean {
+        if (knownLoginState == null) return false // if none cached, ignore
+        val isLoggedIn: Boolean = cacheApi.sharedSdk.getSession().loggedInFlow().value
+        return isLoggedIn != knownLoginState && !cacheApi.sharedSdk.getSettings().isLoggedIn()
     }
 }
